The charge payment details screen handles its placeholder and rows badly once details have loaded. A later loading state starts the shimmer animation on a placeholder that is already hidden. When the screen's view is rebuilt, the rows loaded earlier come back while the new view's placeholder is still in place, until another success arrives. The destroyed view's list also stays tied to the row adapter. After the first success, the placeholder should stay away and idle, in a rebuilt view too, and a destroyed view should be released. The first load should look as it does today.

Two things here live for different lengths of time. The adapter is a lazy property of the fragment, and its own comment says it is kept for the fragment's whole life and attached again to each new view. The shimmer container belongs to the binding, so each view gets its own. The rows therefore outlive the view, while the hidden state of the placeholder does not. Nothing in the fragment remembers that details have already arrived, and the trouble on this screen comes from that gap.

The first symptom needs no new view. The Loading branch calls startShimmer without any condition, while the Success branch stops the shimmer and sets the container gone. Nothing in the collector makes the container visible again. A Loading that follows a Success therefore starts an animation on a container that is gone, and it is not stopped by this code until the next Success. The existing comment already says that a later Loading leaves the rows in place, so the intent is clear: once rows are there, loading should not touch the screen.

The second symptom appears when the view is destroyed and rebuilt while the fragment survives, for instance when it returns from the back stack. The adapter still holds its items, so the new list has rows at once. The new shimmer container, though, is probably visible by default in the layout, since Success is what hides it. Until a Success is collected for this view, rows and placeholder are both present. If the view model is in the middle of a reload, that lasts for the whole reload.

The third issue has the same root. A RecyclerView registers an observer with its adapter, and that observer refers back to the list. Because the adapter outlives the view and nothing in the fragment detaches it, the adapter keeps the old list reachable, and through its parents probably the rest of the destroyed view. Clearing the adapter on the list in onDestroyView ends that. I do it before calling super, because the base class probably clears the binding there, and reading it afterwards could fail.

To remember the load I want a boolean on the fragment, set when Success has filled the adapter. The tempting alternative is to ask the adapter for its item count. That mixes up "nothing loaded yet" with "loaded, and the list is empty": after a Success with empty details, a Loading would again animate a container that is gone. A flag also has the right lifetime, since it starts false with a fresh fragment, whose adapter is empty too, and it survives a view rebuild exactly as the adapter does. Creating a new adapter per view would also fix the leak, but it would throw away rows that can be shown immediately.

Take one view that receives Loading, Success with two details, then Loading. At present the last value calls startShimmer on the container that Success set gone, so an unseen animation starts. With the flag, the first Loading still animates because detailsLoaded is false; Success hides the placeholder, sets the two rows and turns the flag true; the last Loading returns without touching the container. The visible rows are the same in both cases, and the hidden work goes away.

Now take a fragment that has had that Success, loses its view, and gets a new one while the latest value is Loading. Today the two rows sit in the new list and the new placeholder is animated alongside them. With the change, onViewCreated finds detailsLoaded true and hides the placeholder before collection begins, and the Loading value is then ignored. When the next Success comes, it passes the new details to setItems as before, so stale rows are still refreshed.

Hiding the placeholder now happens in two places, on Success and in a rebuilt view, so a small private helper keeps the stop and gone calls together. I leave setItems in the collector, where it has always run. Nothing changes for the pager adapter that creates the fragment with its no-argument constructor. One detail still has to be checked: if the shimmer layout is set to start by itself on attachment, it may do so after onViewCreated, although the container stays gone and nothing shows.

Tests should pin down the sequences rather than single values. Loading alone must start the shimmer. Success followed by Loading must leave it stopped and gone, with the rows intact, and the same must hold when the details are empty. Rebuilding the view after a Success, with Loading as the current value, must show rows and no placeholder. Destroying the view must leave the old list with a null adapter.

@@ -3,7 +3,8 @@
  * once the view model reports success. ChargesPaymentLazyFactory builds both the view model
  * parameters and the list adapter from this fragment, so both depend on the chargePayments and
  * isLastPayment arguments set by the pager. Screen updates arrive as ChargesPaymentStateView
- * values, collected only while the view exists.
+ * values, collected only while the view exists. The rows outlive the view: after the first success
+ * neither a later loading value nor a rebuilt view brings the placeholder back.
  */
 package com.soltario.mobile.feature.charges.fragment
 
@@ -32,9 +33,16 @@
     /**
      * The adapter is created on first use in onViewCreated, so requireContext runs only once the
      * fragment is attached. The same adapter is kept for the fragment's whole life and attached
-     * again to each new view.
+     * again to each new view; onDestroyView detaches it from the old one.
      */
     private val adapter by lazy { ChargesPaymentLazyFactory(this, 0).invoke() as CredentialsAdapter }
+
+    /**
+     * True once a Success value has filled the adapter, even with an empty list. It lives as long
+     * as the adapter does, so a rebuilt view can tell that its rows are already there.
+     */
+    private var detailsLoaded = false
+
     override val viewModel by viewModel<ChargesPaymentDetailsViewModel>(
         parameters = { ChargesPaymentLazyFactory(this, 1).invoke() as ParametersHolder }
     )
@@ -60,25 +68,55 @@
             if (itemDecorationCount == ZERO_INDEX) com.google.android.gms.internal.mlkit_vision_face_bundled.a_2.addDefaultItemDecoration(this)
         }
 
+        // A rebuilt view brings a fresh placeholder, while the adapter still holds the rows loaded
+        // for the earlier view.
+        if (detailsLoaded) {
+            hidePlaceholder()
+        }
+
         // The collection is tied to the view lifecycle, so the binding
         // is used from this coroutine.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.chargesDetailPaymentStateView.collect { view ->
                 when (view) {
                     is ChargesPaymentStateView.Loading ->
-                        binding.shimmerViewContainer.startShimmer()
+                        showPlaceholder()
                     is ChargesPaymentStateView.Success -> {
-                        binding.shimmerViewContainer.stopShimmer()
-                        binding.shimmerViewContainer.setGone()
+                        hidePlaceholder()
                         // Rows change only on Success, so a later Loading value leaves the rows
                         // already shown in place.
                         adapter.setItems(view.details)
+                        detailsLoaded = true
                     }
                 }
             }
         }
     }
 
+    /**
+     * The adapter outlives this view, so the list lets go of it here. Otherwise the adapter would
+     * keep the old list registered as an observer. The binding is used before the super call,
+     * which may clear it.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates the placeholder during the first load only. After that the container is gone, and
+     * an animation would run unseen.
+     */
+    private fun showPlaceholder() {
+        if (detailsLoaded) return
+        binding.shimmerViewContainer.startShimmer()
+    }
+
+    private fun hidePlaceholder() {
+        binding.shimmerViewContainer.stopShimmer()
+        binding.shimmerViewContainer.setGone()
+    }
+
     companion object {
         private const val ZERO_INDEX = 0
     }
